Cashiers often check vouchers in dim venues, and the scan dialog gives them no way to light up a code the camera struggles to read. Let them switch the device's light on and off by tapping the camera preview while scanning. On devices whose camera has no flash, tapping should do nothing, and scanning itself must work as it does today.

The dialog binds the preview and the analysis stage through `bindToLifecycle` and ignores what that call returns. The return value is the `Camera` handle, which is the only route to the light: its control object can enable the torch, and its info object says whether a flash unit exists and what state the torch is in. Because the handle is dropped, nothing in the dialog can light a dim code. The cashier has to find better lighting or leave the app to use the system flashlight, which may not even be available while the camera is in use.

I want to keep that handle and attach a tap listener to `scannerPreview` straight after a successful bind. A dedicated button would be easier to discover, but it needs a layout change and a label, which this file cannot supply alone. The preview is the largest target on screen during scanning and is where the cashier is already looking. Switching the torch on automatically for every scan is the other easy option, but it drains the battery and can cause glare on codes shown on glossy phone screens, so the cashier should decide.

I do not want a separate boolean in the fragment for whether the light is on. The lifecycle can turn the camera off without any tap, and a private flag would then disagree with the hardware. Reading the torch state from `CameraInfo` at the moment of the tap avoids that. The value comes from a `LiveData` and can in principle be null, so I treat null as off. With the state at `TorchState.OFF`, a tap today changes nothing; with the new code it calls `enableTorch(true)`. With the state at `TorchState.ON`, the same tap calls `enableTorch(false)`.

A camera without a flash unit gets no listener at all, so on such a device a tap stays as inert as it is now. If binding throws, control goes to the existing catch with its `failed_to_start_camera` toast before any listener is attached, so that path keeps its behaviour. The listener captures the handle from the bind that just succeeded, and a later bind would replace the listener along with the handle. `enableTorch` returns a future, which I leave alone: if the camera closes at the same moment, a light that fails to come on is not worth a message. Unbinding the camera should also put the light out, so I add no explicit switch-off, though that is worth confirming on a device.

A test should use a fake camera and pin three things: a tap with the torch off requests it on, a tap with it on requests it off, and a camera reporting no flash unit receives no torch request. A manual check should confirm that a code still scans with the light on. The gesture has no on-screen hint, so staff will need to be told about it until the layout offers one.

@@ -21,10 +21,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -195,11 +197,36 @@
                 processCameraProvider.unbindAll();
             }
             if (processCameraProvider != null) {
-                processCameraProvider.bindToLifecycle(voucherScanFragment, cameraSelector, previewUseCase, imageAnalysis);
+                Camera camera = processCameraProvider.bindToLifecycle(voucherScanFragment, cameraSelector, previewUseCase, imageAnalysis);
+                setUpTorchToggle(voucherScanFragment, camera);
             }
         } catch (Exception unused) {
             Toast.makeText(voucherScanFragment.getContext(), R.string.failed_to_start_camera, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets a tap on scannerPreview switch the torch on and off while scanning. A camera without a
+     * flash unit gets no listener, so taps do nothing there.
+     */
+    private static final void setUpTorchToggle(VoucherScanFragment voucherScanFragment, Camera camera) {
+        Intrinsics.checkNotNullParameter(voucherScanFragment, "this$0");
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        voucherScanFragment.requireBinding().scannerPreview.setOnClickListener(v -> toggleTorch(camera));
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state; an unknown state counts as off.
+     */
+    private static final void toggleTorch(Camera camera) {
+        // The state is read from the camera on each tap, because the lifecycle can turn the torch
+        // off without one.
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
     /**
